Building the predefined category box takes more steps than it needs: the categories go into an untyped list, then an array, then the combo model. Simplify this so they are copied once into a typed collection. The same entries must appear in the same order.

initCategories walks the category view from ExchangesData into a raw ArrayList, calls toArray on it, and passes that array to DefaultComboBoxModel, whose array constructor copies the elements again into storage of its own. The list exists mainly to produce the array, and because it is raw the compiler forgets that the loop only ever adds strings. The model is also declared on one line and assigned on the next for no benefit.

DefaultComboBoxModel has a second constructor that takes a Vector and uses it directly as its storage. Collecting the categories into a Vector<String> therefore drops the array and the second copy, while the local collection is still there for the get(0) lookup that the comment below the box creation describes. I considered filling an empty model with addElement instead, but its getElementAt(0) returns null when there are no entries, so that would quietly change what happens with an empty category list. Handing the category view itself to the model is no option either, since it is neither an array nor a Vector.

With "Energy" and "Metals", the present lines build a two-element list, a two-element array and then the model's own two-element storage. The new lines build one two-element vector that the model adopts. Both constructors preselect the first element, so the model holds the same entries in the same order with "Energy" selected. With no categories, get(0) still throws: ArrayList gives an IndexOutOfBoundsException, Vector gives its subclass ArrayIndexOutOfBoundsException, so only the type and wording of the reported error differ.

The catch is that the vector is now shared with the model, and changing it later would bypass the model's listeners. It stays local to this method, and I state the restriction in the comment. A test should pin the entries, their order and the initial selection for a two-category list, and that an empty list still ends in a reported error.

@@ -16,8 +16,7 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JTextField;
@@ -58,12 +57,12 @@
 	private void initCategories() {
 
 		final ObjectListView categories = ExchangesData.getInstance().getNewsCategories();
-		final List categoryItems = new ArrayList();
-		// Copies the category view into a list so it can be turned into the array the combo
-		// model's constructor takes.
+		final Vector<String> categoryItems = new Vector<String>();
+		// Copies the category view into a vector, which the combo model then uses directly as its
+		// storage. The vector must not be changed once the model has been built, because the model
+		// would not notify its listeners.
 		for( final String category : (Iterable<String>)categories ) categoryItems.add( category );
-		final DefaultComboBoxModel categoryModel;
-		categoryModel = new DefaultComboBoxModel( categoryItems.toArray() );
+		final DefaultComboBoxModel categoryModel = new DefaultComboBoxModel( categoryItems );
 		categoryBox = new SearchableComboBox( "Categories", categoryModel ); //$NON-NLS-1$
 		// With no categories, get(0) throws. The constructor then reports the error, and the panel
 		// is left without predefinedRadio and without laid-out components.
